The toast text comes from an expression, so it can be any length, and callers can only get it whole. Let a caller ask for it limited to a number of characters, with a visible sign of shortening. Existing calls must behave as before.

Today getText resolves the text expression through getValue and returns asString() as it stands. The length therefore depends entirely on the data behind the expression, while a toast is a small, brief surface. Any caller wanting a bound has to cut the string itself and decide separately how to mark the cut. This class already turns the expression into the final message, so the limit belongs here.

I leave the one-argument getText alone and add an overload that takes a maximum length. A fixed limit inside the existing method would silently change messages for current callers, and a new template attribute would need another field on a serializable object, which is more than this needs. The overload calls the plain getText, so the hotfix check there still covers how the text is resolved. It has no check of its own, which makes the header's "Each method" claim untrue, so that comment has to name the exception.

The ellipsis counts towards the limit. With "Order submitted", which is 15 characters, the only result available now is the full string; asking for at most 10 will give "Order sub…", exactly 10. A limit of 15 or more returns the text untouched. Zero or a negative limit means no limit, and a null result is passed through, as the plain method would hand it back.

The less obvious case is an emoji on the boundary. Java counts it as two chars, so a plain substring could keep half of it. For "ok😀done" with a limit of 4, cutting after three chars would leave a lone high surrogate, so I step back one and return "ok…". A test should pin down that case, text exactly at the limit and one character over it, a limit of 1 giving just the ellipsis, and a limit of 0 returning everything.

@@ -2,7 +2,8 @@
  * Holds a toast action's message text and display duration as Dynamic expressions and resolves
  * them against an ExpressionContext when the action is handled. Each method first asks PatchProxy
  * whether an installed hotfix patch covers the call; if it does, the patch's result is returned
- * and the body is skipped. getTagName identifies this action by the tag "ShowToast".
+ * and the body is skipped. The one exception is the length-limited getText, which is covered only
+ * through the plain getText it calls. getTagName identifies this action by the tag "ShowToast".
  */
 package com.meituan.android.dynamiclayout.vdom.eventlistener;
 
@@ -58,6 +59,23 @@
         return getValue(text, context, true).asString();
     }
 
+    /**
+     * Returns the text cut to at most maxLength chars, the last one being an ellipsis when the text
+     * was shortened. A maxLength of zero or less means no limit.
+     */
+    public String getText(ExpressionContext context, int maxLength) {
+        String fullText = getText(context);
+        if (fullText == null || maxLength <= 0 || fullText.length() <= maxLength) {
+            return fullText;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + "\u2026";
+    }
+
     public int getDuration(ExpressionContext context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = ShowToastActionInfo.changeQuickRedirect;
